The category helpers can list a sheet's categories only one direction at a time: expenses or incomes. A screen that shows every category of a sheet, such as a category manager or a filter over both kinds of bill, has to ask twice and stitch the two lists together itself. It should be able to ask once for all of a sheet's categories, expenses first and then incomes, each in its usual order. The meaning of the direction numbers, 0 for expense and 1 for income, should also be stated in one place rather than repeated as bare numbers.

Today `getCatalogs(long sheetId, int direction)` runs a query on `DbOpenHelper.T_CATALOG` with the selection "user_sheet_id = ? AND direction = ?" and the order "sort, id". It reads only the ids and resolves each one through `getCatalog`, so every category comes from the shared `DbCache` entry and not from a second copy. The direction is a bare int whose meaning lives only in the doc comment ("0 expense, 1 income"), and `isIncome` compares with a literal 1.

Nothing here can return every category of a sheet. A caller that wants both kinds calls twice and concatenates. That works but repeats the id-to-category step, and it puts the order between the two groups in the caller's hands. I want a single call that gives all categories, expenses before incomes, with the same "sort, id" order inside each group that the per-direction call already uses.

I could overload the direction parameter with a sentinel such as -1 meaning "any direction". I don't like that, because a caller that computes its direction, as the bill detail screen does with `direction()`, could end up on the sentinel by accident and silently get both kinds. A separate overload, `getCatalogs(long sheetId)`, keeps the existing signature exactly as it is and makes "all" a deliberate choice. To avoid two copies of the cursor loop, I'll move the query-and-resolve body into a private `queryCatalogs` that takes the selection, the arguments and the order. The two public methods only supply those. The cursor is still closed in a finally block, and each id still goes through `getCatalog`, so the caching behaviour is the same for both.

For the new overload the selection is "user_sheet_id = ?" and the order is "direction, sort, id". Ordering by direction ascending puts 0 (expense) before 1 (income), and within a direction the order is the same "sort, id" as before. One edge case: SQLite sorts NULL before numbers, so a row with no direction would come first in the combined list. The per-direction query never returns such a row, since "direction = ?" does not match NULL. I'll accept that; `isIncome` already treats a null direction as not income, so such a row behaves like an expense in that check either way.

I'll also add `DIRECTION_EXPENSE = 0` and `DIRECTION_INCOME = 1` as public constants. The doc comment of the per-direction method will point at them, and `isIncome` will compare against `DIRECTION_INCOME` instead of 1. The values don't change, so stored data and every existing comparison stay the same. Callers that pass 0 or 1 today still compile and get the same lists. The existing per-direction call keeps its selection, arguments and order exactly as they are now; they are just passed through the helper.

An example: a sheet 7 with expense categories 3 (sort 2) and 5 (sort 1) and an income category 9. Right now `getCatalogs(7, 0)` gives [5, 3] and `getCatalogs(7, 1)` gives [9], and there is no single call for all three. After the change, those two calls give the same lists, and `getCatalogs(7)` gives [5, 3, 9]. For a sheet with no categories at all, the new call gives an empty list, just as the per-direction call does.

There is one subtle point about the ids in the combined list. Each id is resolved with `getCatalog(sheetId, id)` using the same sheet id the query filtered on. That lookup also filters by "user_sheet_id = ?", so it finds the row and never returns null for an id that the list query produced. The combined list therefore contains no null entries, the same guarantee the per-direction call gives.

A test should pin down four things. First, the per-direction results for 0 and 1 stay as they are. Second, the combined call equals the expense list followed by the income list for a sheet that has both kinds. Third, categories of another sheet never appear in either list. Fourth, `isIncome` still returns true only for direction 1 and false for 0 or null.

@@ -23,6 +23,11 @@
 
     private BillLogic() {
     }
+
+    /** Direction of an expense category. */
+    public static final int DIRECTION_EXPENSE = 0;
+    /** Direction of an income category. */
+    public static final int DIRECTION_INCOME = 1;
 
     /**
      * The category of a sheet.
@@ -57,13 +62,26 @@
     }
 
     /**
-     * The categories of a sheet for one direction (0 expense, 1 income), in their order.
+     * The categories of a sheet for one direction (DIRECTION_EXPENSE or DIRECTION_INCOME), in their order.
      */
     public static List<UserSheetCatalogDb> getCatalogs(long sheetId, int direction) {
+        return queryCatalogs(sheetId, "user_sheet_id = ? AND direction = ?",
+                new String[]{String.valueOf(sheetId), String.valueOf(direction)}, "sort, id");
+    }
+
+    /**
+     * All categories of a sheet, expenses first and then incomes, each direction in its order.
+     */
+    public static List<UserSheetCatalogDb> getCatalogs(long sheetId) {
+        return queryCatalogs(sheetId, "user_sheet_id = ?", new String[]{String.valueOf(sheetId)},
+                "direction, sort, id");
+    }
+
+    private static List<UserSheetCatalogDb> queryCatalogs(long sheetId, String selection, String[] args,
+                                                          String orderBy) {
         List<UserSheetCatalogDb> list = new ArrayList<>();
         Cursor cursor = DbOpenHelper.getInstance().getReadableDatabase().query(DbOpenHelper.T_CATALOG,
-                new String[]{"id"}, "user_sheet_id = ? AND direction = ?",
-                new String[]{String.valueOf(sheetId), String.valueOf(direction)}, null, null, "sort, id");
+                new String[]{"id"}, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(getCatalog(sheetId, cursor.getLong(0)));
@@ -85,9 +103,9 @@
         return getCatalog(sheetId, Long.parseLong(bgImage));
     }
 
-    /** True for an income category (direction 1). */
+    /** True for an income category (direction DIRECTION_INCOME). */
     public static boolean isIncome(UserSheetCatalogDb catalog) {
-        return catalog.getDirection() != null && catalog.getDirection() == 1;
+        return catalog.getDirection() != null && catalog.getDirection() == DIRECTION_INCOME;
     }
 
     /**
